Committing an explicit list of working copies can leave the database half-committed because of one bad list element. If a keyed list element carries a key that is not an entity key, the action commits every copy before it and then fails with a raw ClassCastException rather than a process error. A list with a malformed element should be rejected as a whole, before anything reaches the server, and with a proper UI process error code that callers can handle. Valid lists, skipped element types and the single-key and criteria paths must behave as they do today.

In the list branch, each element is turned into a key and committed inside the same loop iteration. Entities give their key through getKey, plain keys are used directly, and keyed list elements have their key cast to IEntityKey. Any other type reaches the continue and is skipped. The existing comment admits the weakness: the cast throws ClassCastException for a key of another type, and an exception on one element stops the loop after the earlier elements have already been sent to the server.

Two things go wrong together. First, ClassCastException is not a DatabaseException or an UnknownServerException, so neither catch block handles it. It leaves execute as an unchecked exception with no error code, while every other failure in this action becomes a UIProcessException. Second, this failure is a property of the input and not of the server, so it can be known before anything is committed. Detecting it only after earlier copies are committed leaves the working-copy server partly committed for no good reason.

I want the work done in two passes. The first pass walks the list and builds a List of IEntityKey, using the same type dispatch and the same skipping rule as before. For a keyed list element, it reads the key into an Object and checks it. If the key is neither null nor an IEntityKey, it throws UIProcessException("InvalidListElement", ...) with a message naming the key's class. This follows the style the lookup code already uses for InvalidWorkingCopyServer. The second pass commits the collected keys in list order. The UIProcessException is thrown inside the outer try, but it is neither of the caught types, so it propagates as it does for the server-type check.

I also considered simply skipping such elements, the way strings are skipped. That would hide a malformed selection, and the user would believe those rows were committed. Rejecting the whole list is the more honest choice. I also considered reusing the localized INVALID_KEY message. That message already means that no selector was supplied, though, and giving it a second meaning would blur it for callers. A separate code keeps the two cases apart.

I keep the null case as it is on purpose. Today a null from getKey passes the cast and commitWorkingCopy(null) is called, and an entity whose getKey returns null behaves the same way. Only the wrong-type case is in scope, so nulls are still collected and passed on. ArrayList accepts them. I also have to be exact about what this does not fix. A DatabaseException thrown while committing one key still leaves the earlier keys committed, because there is no transaction across calls here. I rewrite the loop comment to say exactly that instead of deleting the warning, and I update the file header to mention the up-front resolution and the new error code.

Here is an example. Take a list holding key A, a keyed list element whose key is a String, and key B. Today A is committed, and then the cast throws ClassCastException out of execute, leaving A committed and B not. With the new code the first pass reaches the String key and throws InvalidListElement, the commit pass never starts, and neither A nor B is committed. Now take a list of three keys and two strings. Both versions commit the three keys in order and return the success outcome. An empty list still makes no server call and succeeds.

The only supporting change is an import of java.util.ArrayList, which is placed next to the existing java.util.List import. The key and criteria branches, the selector priority, the isPartialCopy default and the outcome are untouched.

A test should pin down several cases. The mixed list above should produce a UIProcessException with code InvalidListElement, and a mock server should record zero commit calls. A list that mixes entities, keys and keyed elements with entity keys should commit every key in its original order. A list made only of unsupported types should return "Success" without calling the server. The existing assertions that the action returns "Success" for a normal run should continue to hold.

@@ -2,9 +2,10 @@
  * Commits working copies through a working-copy server located by its qualified name and an
  * optional endpoint reference. The entries to commit are chosen by one of three inputs in fixed
  * priority. These are a single key, list criteria with an optional list name and partial-copy
- * flag, or an explicit list of entities, keys or keyed list elements. Database failures are logged
- * and rethrown with their own error code. An unknown server becomes InvalidServerName, and the
- * action produces no outputs.
+ * flag, or an explicit list of entities, keys or keyed list elements. The keys of an explicit list
+ * are all resolved before any is committed, and a keyed list element whose key is not an entity key
+ * becomes InvalidListElement. Database failures are logged and rethrown with their own error code.
+ * An unknown server becomes InvalidServerName, and the action produces no outputs.
  */
 package com.lorvemex.commonUI.workingCopy.actions;
 
@@ -34,6 +35,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -124,35 +126,40 @@
             }
             else if (list != null)
             {
-                IEntityKey listKey;
-                // Each element is reduced to a key and committed on its own, and elements of any
-                // other type are skipped. For example, a list of three keys and two strings
-                // commits three copies. An empty list succeeds without calling the server. An
-                // exception on one element stops the loop after the earlier elements have already
-                // been sent to the server.
+                // Every element is reduced to a key before anything is sent to the server, and
+                // elements of any other type are skipped. For example, a list of three keys and two
+                // strings commits three copies. An empty list succeeds without calling the server.
+                // A keyed list element whose key is not an IEntityKey is rejected before any copy
+                // is committed. A database failure on one key still stops the commits after the
+                // earlier keys have already been sent to the server.
+                List<IEntityKey> listKeys = new ArrayList<IEntityKey>(list.size());
                 for (Object obj : list)
                 {
-                    listKey = null;
                     if (obj instanceof IKeyedEntity)
                     {
-                        listKey = ((IKeyedEntity)obj).getKey();
+                        listKeys.add(((IKeyedEntity)obj).getKey());
                     }
                     else if (obj instanceof IEntityKey)
                     {
-                        listKey = (IEntityKey)obj;
+                        listKeys.add((IEntityKey)obj);
                     }
                     else if (obj instanceof IKeyedListElement)
                     {
-                        // The list element's key is cast to IEntityKey, so a key of another type
-                        // throws ClassCastException.
-                        listKey = (IEntityKey)((IKeyedListElement)obj).getKey();
+                        Object elementKey = ((IKeyedListElement)obj).getKey();
+                        // A null key is passed through as before; only a key of another type is
+                        // rejected, instead of escaping as ClassCastException.
+                        if (elementKey != null && !(elementKey instanceof IEntityKey))
+                        {
+                            throw new UIProcessException("InvalidListElement",
+                                "The list element key " + elementKey.getClass().getName() + " is not an IEntityKey.");
+                        }
+                        listKeys.add((IEntityKey)elementKey);
                     }
-                    else
-                    {
-                        continue;
-                    }
+                }
 
-                workingCopyServer.commitWorkingCopy(listKey);
+                for (IEntityKey listKey : listKeys)
+                {
+                    workingCopyServer.commitWorkingCopy(listKey);
                 }
             }
         }
